The login journey test stops right after logout. It never checks that a logged-out user can sign in again. A logout that leaves stale state behind would still pass. The journey should go on through a second captcha login with the same phone.

Today the test ends once the settings page logs out. At that point it checks four things: `UserLocal.isLogin()` is false, the settings page is finishing, the old token no longer maps to a user through `LoginApi.userIdOf`, and the drawer header shows "登录/注册" again. Those checks look only at the logout's immediate effects. Logout probably clears the local user and token, and the header has to react to that on the same drawer view. If something stays half cleared, the header text can look right while the next login fails. Examples are a listener that stops firing, or a login page that never gets its hand-over. Nothing covers that second round.

The most natural place for this is the end of the same journey, not a separate test. The condition worth covering is "after a logout within a running app". That state exists only there, with the same `main` activity and the same `drawer` view. A fresh test would start from a clean app and could not see it. So I repeat the hand-over the test already uses for the logged-out case. Clicking `header_setting_name_tv` gives an `InfoActivity` that is finishing, then a `LoginActivity`. After that come the phone, `login_next_tv`, and typing `LoginSteps.captcha(PHONE)` into the captcha page.

Several checks pin the second login down. `UserLocal.isLogin()` is true again, and both login pages are finishing. The new `UserLocal.getUserToken()` maps to a user on the server. That is the counterpart of the existing `assertNull` on the revoked token, so `assertNotNull` needs a new static import. The header must also leave "登录/注册". I don't assert which nickname it shows. Whether the server keeps "小明" across sessions is probably its own business, and this step is about the login path itself. `LoginSteps.reset` in `tearDown` logs out afterwards, so the extra login leaves nothing behind.

As an example, take the same phone "13800000101" after logout. Today the test ends with the header reading "登录/注册" and nothing further. With the extension, a second captcha login runs and `isLogin()` flips to true. The fresh token resolves to a non-null user id, and the header no longer reads "登录/注册". All existing checks stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,5 +103,21 @@
         assertNull(LoginApi.userIdOf(token));
         // The header returns to the logged-out text.
         assertEquals("登录/注册", Host.texts(drawer.findViewById(R.id.setting_header_view)).get(0));
+
+        // After logout the header hands over to the login page again, and the same phone logs in
+        // once more with a fresh captcha; the new token maps to a user on the server.
+        LoginSteps.openDrawer(main);
+        LoginSteps.click(drawer, R.id.header_setting_name_tv);
+        assertTrue(LoginSteps.next(InfoActivity.class).isFinishing());
+        LoginActivity loginAgain = LoginSteps.next(LoginActivity.class);
+        LoginSteps.type(loginAgain, R.id.area_input_et, PHONE);
+        LoginSteps.click(loginAgain, R.id.login_next_tv);
+        CaptchaActivity captchaAgain = LoginSteps.next(CaptchaActivity.class);
+        LoginSteps.type(captchaAgain, R.id.input_captcha_et, LoginSteps.captcha(PHONE));
+        assertTrue(UserLocal.isLogin());
+        assertTrue(captchaAgain.isFinishing());
+        assertTrue(loginAgain.isFinishing());
+        assertNotNull(LoginApi.userIdOf(UserLocal.getUserToken()));
+        assertFalse("登录/注册".equals(Host.texts(drawer.findViewById(R.id.setting_header_view)).get(0)));
     }
 }
